The interceptor logs a warning for every completed response whose code is not 200, 204 or 0. Some endpoints answer with another code in normal operation, for instance a 404 meaning there is nothing to fetch yet, and those routine answers look the same in the warnings as real server trouble. Let the app declare, per endpoint path, which additional codes are expected, so that they no longer produce a warning. The same codes elsewhere, and undeclared codes on that endpoint, must still warn. Without any declaration, logging stays as it is, and responses are always returned untouched.

The interceptor decides what counts as an unexpected answer in a single condition: the code differs from 200, from 0 and from 204. Anything else gets a warning carrying the code, the URL and the body object. The three values are literals in the middle of intercept, and the request plays no part in the decision, only in the message. So the class has one idea of normal for every endpoint, and nobody outside it can refine that idea.

That is too coarse for an HTTP API. A 201 is a perfectly good answer to a creation request, and a 404 can be the ordinary way to say that a resource does not exist yet. Both warn today, as the comment above the condition itself admits. The cost is in the signal: a warning meant to point at a misbehaving server is diluted by answers the app fully anticipates, and a reader has to know each endpoint to tell the two apart.

The obvious small step would be to add more literals, say 201 and 404, to the condition. I reject that because it silences those codes everywhere, and a 404 on an endpoint that should always exist is exactly what the warning is for. A global set of extra codes has the same flaw. The meaning of a code depends on the endpoint, so the declaration has to pair the two. I therefore want a public method, setExpectedCodes, which takes a path ending and the codes accepted there, and a private isExpected check that intercept consults in place of the bare comparison.

For matching I use the end of the encoded path, not a search through the whole URL string. A search through the full URL could also hit the query, so an unrelated request that merely carries the text in a parameter would lose its warning. Comparing only the path avoids that, and matching its end leaves out the host and any version prefix, which the declaring code should not need to repeat. The price is that an ending without a leading slash can match more than intended: orders.json also fits /batch_orders.json. I put the advice to start with a slash in the method's documentation and leave the string otherwise unrestricted.

Take a GET to /v2/orders/current.json that returns 404. Under the present condition, 404 differs from all three literals, so the warning is logged. Once 404 is declared for /orders/current.json, the path ends with that text and the set contains the code, so isExpected returns true and nothing is logged. A 500 from the same path is not in the set and still warns, and a 404 from /v2/batches.json fails the path comparison and warns as well.

The defaults must not move. isExpected tests 200, 204 and 0 first and returns true for them before it looks at any declaration, so declaring codes for a path only ever adds to the three. With an empty map the loop has nothing to visit and the answer is exactly the old one. The tag, the message texts and the returned response are not involved in this at all. ISNetworkModule creates the interceptor with its no-argument constructor and ISServerRequestApi hands itself over through setServerRequestApi; both keep working as they do now, since I only add a method.

Threads need some care. The interceptor is configured through setters after construction, and OkHttp may run intercept for several calls at once, so a declaration can arrive while requests are in flight. A ConcurrentHashMap lets the check iterate safely during a put. Each put stores a freshly built set that is never modified afterwards, so a reader sees either the old codes for a path or the new ones, never a half-filled set.

Calling the method again for the same ending replaces the earlier codes, which fits the set prefix and gives a simple way back: passing no codes leaves only the defaults for it. If two different endings both fit a path, either one may accept the code. I think that is the least surprising rule, because a more specific declaration then never cancels a broader one.

Both the file's opening comment and the comment at the condition state the old fixed rule, so they have to mention the declared codes too. A test should use a fake chain with a planted log tree and pin five cases: an undeclared 404 warns, a declared 404 on its path does not, the same code on another path does, a 500 on the declared path does, and a declared ending that appears only in the query has no effect. Each case should also check that the very same response object comes back.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that passes each request through unchanged and only logs. A completed
- * response whose code is not 200, 204 or 0 is logged as a warning, with the code, the URL and the
+ * response whose code is not 200, 204 or 0, and was not declared as expected for the endpoint that
+ * was called, is logged as a warning, with the code, the URL and the
  * request body. A failure thrown further down the chain is logged and then rethrown. Connection
  * problems and interrupted I/O reach only the debug log, while other failures are logged as
  * warnings.
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,15 +30,18 @@
     private static final String TAG = ISServerDownInterceptor.class.getSimpleName();
     private ISServerRequestApi mServerRequestApi;
     private ISOfflineModeApi mOfflineModeApi;
+    // Codes accepted besides 200, 204 and 0, keyed by the path ending they apply to. Codes may be
+    // declared while requests are running, hence the concurrent map.
+    private final Map<String, Set<Integer>> mExpectedCodes = new ConcurrentHashMap<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
             try {
                 Response response = chain.proceed(request);
-                // A 404, a 500 or even a 201 would trigger the warning here; either way, the
-                // response is returned untouched.
-                if (response.code() != 200 && response.code() != 0 && response.code() != 204) {
+                // A 404, a 500 or even a 201 triggers the warning here unless it was declared as
+                // expected for this path; either way, the response is returned untouched.
+                if (!isExpected(request, response.code())) {
                     Timber.tag(TAG).w(new Throwable(String.format("received response [%s] for request %s %s",
                             response.code(), request.url(), request.body())), "non-200/non-0 server response received");
                 }
@@ -66,6 +74,40 @@
         return !request.url().toString().contains("/locations.json");
     }
 
+    /**
+     * @param request
+     * @param code
+     * @return True if the code is a normal answer to the request and needs no warning.
+     */
+    private boolean isExpected(Request request, int code) {
+        if (code == 200 || code == 204 || code == 0) {
+            return true;
+        }
+        // Only the path is compared, so text in the query cannot silence a warning.
+        String path = request.url().encodedPath();
+        for (Map.Entry<String, Set<Integer>> entry : mExpectedCodes.entrySet()) {
+            if (path.endsWith(entry.getKey()) && entry.getValue().contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Declares response codes that are normal for an endpoint, in addition to 200, 204 and 0.
+     * Replaces the codes declared earlier for the same path ending.
+     *
+     * @param pathEnding end of the URL path; start it with a slash to match whole segments
+     * @param codes      codes that are not logged as warnings for that path
+     */
+    public void setExpectedCodes(String pathEnding, int... codes) {
+        Set<Integer> expectedCodes = new HashSet<>();
+        for (int code : codes) {
+            expectedCodes.add(code);
+        }
+        mExpectedCodes.put(pathEnding, expectedCodes);
+    }
+
     public void setServerRequestApi(ISServerRequestApi serverRequestApi) {
         mServerRequestApi = serverRequestApi;
     }
